When a VM is destroyed, the cached port reservations on its networks are not given back reliably. If one step of the cleanup fails unexpectedly, the VM's remaining ports stay reserved. If the same destroy action is used again, ports it has already given back can be given back a second time, or on behalf of a different VM. Every port should be given back at most once, for the VM that held it, and one failure should not hold up the others. The owning task should also be able to find out which networks still hold a port afterwards.

The action remembers the ports of a VM in a plain array field, `networks`. `execute` fills it from the cached VM when the type is a virtual machine and skipping is off, and `removeFromCache` hands it to `unreserveNetworks` once the VM is considered gone. None of these lines ever clears the field, and nothing in it says which VM the ids belong to. Two faults follow from that, and a third follows from how the cleanup steps are chained.

The first fault is carry-over between entities. Suppose one action destroys vm-101, which the cache says is on network-7, and the port is released. The same action is then executed for vm-202, which is not in the cache. The lookup returns null, the assignment is skipped, and `networks` still holds network-7. When vm-202 is gone, `unreserveNetworks` releases a port on network-7 again, for a VM that may never have been there. The cached count of reserved ports is then probably one too low. With the ids tied to their owner, the second `execute` finds that the reservations are not held by vm-202, starts an empty set, and the cleanup releases nothing.

The second fault is the same thing with one entity. If the action runs again for vm-101 after its ports have been released, the cache no longer has the VM, the old array survives, and network-7 is released twice. I cannot simply reset the field at the top of `execute`, though. A destroy can fail and be tried again, and by then the VM may have left the cache for some other reason. In that case the ids captured on the first attempt are the only record of what is owed, and a blanket reset would leak the ports.

So the rule has to be finer than keep or clear. Ids captured for the same entity are kept until their release begins, ids captured for another entity are dropped, and ids already handed out for release are not handed out again unless that release failed. That is a small amount of state with an owner, and I prefer to put it in a private nested class, `PortReservations`, rather than spread an id, a list and a flag over the action and let the callback and `execute` each keep half of the rule.

The third fault is that one bad step stops the ones after it. In `removeFromCache`, an unchecked exception from `removeVMFromCache` means that `unreserveNetworks` is never reached. Inside the loop, only `CPVcSubsystemException` and `CPVcException` are caught. The VM lookup in `execute` signals a miss with null, and the network lookup probably does the same. Passing null on to `unreservePortOnCache` then probably raises an unchecked exception, which leaves the loop.

Take a VM on network-7, network-8 and network-9 where the release for network-8 throws a `NullPointerException`. Under the present lines network-7 is released, the exception escapes the `for`, and network-9 keeps its port although its VM is gone. Under the new lines network-7 and network-9 are released, the failure for network-8 is logged with the same error text as today, and network-8 goes back into the set as the one port still owed.

I widen the catch in the loop to `Exception` and give the cache removal a catch of its own. The comment in the loop already says that each network is handled on its own, so this makes the code keep that promise. The one thing lost is the import of `CPVcException`, which only the narrower catch needs. The callback's `invoke` method, which runs this cleanup, probably has a catch for whatever escapes and then passes on the original status. If so, a not-found answer whose cleanup throws is reported as an error today, and with a cleanup that contains its failures it counts as a successful destroy. That seems right to me, since a second destroy cannot help an entity that no longer exists.

Going on after a failed cache removal has a price. The stale VM may stay in the cache, and if the action is run again for it, `execute` finds it there and would capture its networks anew. That would bring the double release back through another door. This is why the set remembers that release has started. From that point `capture` ignores the cached VM, and only ports that were put back remain pending. I rely here on an id not being reused for a new VM, which should hold for managed object ids but is worth confirming.

A list is the right container, not a set. The present loop releases one port for every array entry, so a VM whose array is network-7, network-7 gives back two ports. A `Set` would fold those into one and leak the other. Copying the entries also means the action no longer holds the very array that `getNetworks` returned, so a later change to that array cannot alter what is released.

The destroy is asynchronous, so the cleanup may run on a different thread from `execute`. I make the reservations field volatile and the operations on the set synchronized. The ports are taken out in one step and released afterwards, so no lock is held during calls into the subsystem, and two overlapping success reports for the same entity cannot both release the same port. A failed id is put back into the same set it came from, because `releasePorts` receives that set as an argument instead of reading the field again.

For the owning task I add a public `getUnreleasedNetworks`, next to `getVcResult`. After a finished destroy it returns the ids whose release failed, and before that it returns everything captured. It returns a copy, so a caller cannot disturb the bookkeeping. When the action is created with skipping on, nothing is captured and the list is empty. Those ports are kept on purpose, and calling them unreleased would mislead, so I say this in the constructor comment as well. I considered throwing or turning a failed release into a failed destroy, but the entity really is gone and repeating the destroy is the wrong remedy.

Leftover ports get another chance only if the action is executed again for the same entity and the cleanup runs again. I do not add a timer or an internal repeat. If `unreservePortOnCache` could throw after it has already lowered the count, a second attempt would release too much. I take a throw to mean that nothing was released, which has to be checked against the subsystem.

Existing callers are not affected in how they use the class. Both constructors keep their signatures, `ExecuteParam` is as before, and `getVcResult` still returns the same field. The resync task passes its skip flag through the longer constructor and later asks the effective action for its result, and both continue to work. Folders still leave the cache alone, because the cleanup returns at once for anything that is not a virtual machine.

The tests should use a stubbed subsystem and count the calls to `unreservePortOnCache`. One case destroys vm-101 on network-7 and then an uncached vm-202 with the same action, and expects one release in total. One repeats the destroy of vm-101 after success and expects no further release, both with the VM gone from the cache and with it still there. One captures ids, fails the destroy, removes the VM from the cache, succeeds on the second attempt, and expects the captured ports to be released. One makes the middle of three networks throw an unchecked exception and expects the other two to be released and the middle one to be reported. A last pair covers a throwing `removeVMFromCache` and a VM listed twice on the same network.

@@ -10,7 +10,6 @@
 import com.vmware.daas.cloneprep.cache.CPNetwork;
 import com.vmware.daas.cloneprep.cache.CPVirtualMachine;
 import com.vmware.daas.cloneprep.common.CPException;
-import com.vmware.daas.cloneprep.common.CPVcException;
 import com.vmware.daas.cloneprep.common.CPVcSubsystemException;
 import com.vmware.daas.cloneprep.common.callbacks.ActionInParam;
 import com.vmware.daas.cloneprep.common.util.Assert;
@@ -20,6 +19,10 @@
 import com.vmware.daas.cloneprep.workflowengine.Task;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * An action to destroy a managed object.
  *
@@ -31,10 +34,10 @@
    private String moId;
    private MoType type;
    /**
-    * Null unless execute found the VM in cache with skipping off; null means no ports are
-    * released.
-    */
-   private String[] networks;
+    * The ports still to be released for the entity being destroyed. Empty unless execute found
+    * the VM in cache with skipping off. Volatile because the callback may run on another thread.
+    */
+   private volatile PortReservations reservations = new PortReservations(null);
    /**
     * False until handleVcResult runs.
     */
@@ -77,7 +80,8 @@
    }
 
    /**
-    * Passing true leaves networks null, so a destroyed VM's ports stay reserved.
+    * Passing true captures no networks, so a destroyed VM's ports stay reserved and are not
+    * reported by getUnreleasedNetworks.
     */
    public DestroyEntityAction(Task parentTask, IVcSubsystem vcSubsystem, String rpMoid, boolean skipUnreserveNetworks)
    {
@@ -141,31 +145,35 @@
          }
       }
 
+      /**
+       * Brings the cache in step with an entity that no longer exists. A failed step is logged
+       * and does not keep the later steps from running.
+       */
       private void removeFromCache() {
          // Only VMs leave the cache; folders and other types change nothing.
-         if (type == MoType.VIRTUAL_MACHINE) {
+         if (type != MoType.VIRTUAL_MACHINE) {
+            return;
+         }
+
+         try {
             mVcSubsystem.removeVMFromCache(moId);
-
-            if (networks != null) {
-               unreserveNetworks(networks);
-            }
-         } else if (type == MoType.FOLDER) {
-            // Folders are not removed from cache
-         }
-      }
-
-      private void unreserveNetworks(String[] networkIds) {
-         if (networkIds == null || networkIds.length == 0) {
-            return;
-         }
-
-         for (String networkId : networkIds) {
-            // Each network is handled on its own; a failed lookup or unreserve is logged and the
-            // loop goes on.
+         } catch (Exception ex) {
+            // The VM is gone either way, so its ports are still released below.
+            logger.warn("Unable to remove VM: " + moId + " from cache", ex);
+         }
+
+         releasePorts(reservations);
+      }
+
+      private void releasePorts(PortReservations held) {
+         for (String networkId : held.takeAll()) {
+            // Each network is handled on its own; a failed lookup or unreserve is logged, the port
+            // stays pending and the loop goes on.
             try {
                CPNetwork network = mVcSubsystem.getNetworkByMoid(networkId);
                mVcSubsystem.unreservePortOnCache(network);
-            } catch (CPVcSubsystemException | CPVcException e) {
+            } catch (Exception e) {
+               held.putBack(networkId);
                logger.error("Unable to unreserve port for VM: " + moId + " from network " + networkId, e);
             }
          }
@@ -184,6 +192,12 @@
 
       type = param.getType();
       Assert.notNull(type, "MOR type to be destroyed is null");
+
+      // A repeated destroy of the same entity keeps what earlier attempts left to be released.
+      // Ports captured for another entity must not be released on behalf of this one.
+      if (!reservations.isHeldBy(moId)) {
+         reservations = new PortReservations(moId);
+      }
 
       // Note that we must not fail if things are not in cache.
       // If it's in cache, remember the network ids so that we can unreserve the corresponding ports
@@ -192,7 +206,7 @@
          // A VM missing from cache is not an error; no networks are captured and the destroy goes
          // ahead.
          if (vm != null) {
-            networks = vm.getNetworks();
+            reservations.capture(vm.getNetworks());
          }
       }
 
@@ -225,4 +239,67 @@
   public boolean getVcResult(){
      return this.isVcResultSuccess;
   }
+
+   /**
+    * Ids of the networks on which a port is still to be released for the entity last passed to
+    * execute, one entry per port. After a successful destroy these are the ports whose release
+    * failed; before that, all ports captured. The list is a copy.
+    */
+   public List<String> getUnreleasedNetworks() {
+      return reservations.getNetworkIds();
+   }
+
+   /**
+    * The port reservations of one entity, kept from the request to destroy it until each port is
+    * released. A network is listed once per port, so the same id may occur more than once.
+    */
+   private static class PortReservations {
+      private final String ownerMoId;
+      private final List<String> networkIds = new ArrayList<>();
+      /**
+       * Set when the ports are first taken for release. From then on the owner is gone, and a
+       * stale copy of it in cache no longer counts as a source of ports.
+       */
+      private boolean releaseStarted;
+
+      private PortReservations(String ownerMoId) {
+         this.ownerMoId = ownerMoId;
+      }
+
+      private boolean isHeldBy(String moId) {
+         return moId.equals(ownerMoId);
+      }
+
+      /**
+       * Replaces the pending ports with the given ones, unless their release has started.
+       */
+      private synchronized void capture(String[] ids) {
+         if (releaseStarted) {
+            return;
+         }
+
+         networkIds.clear();
+         if (ids != null) {
+            networkIds.addAll(Arrays.asList(ids));
+         }
+      }
+
+      /**
+       * Hands out all pending ports at once, so that no port is released twice.
+       */
+      private synchronized List<String> takeAll() {
+         releaseStarted = true;
+         List<String> taken = new ArrayList<>(networkIds);
+         networkIds.clear();
+         return taken;
+      }
+
+      private synchronized void putBack(String networkId) {
+         networkIds.add(networkId);
+      }
+
+      private synchronized List<String> getNetworkIds() {
+         return new ArrayList<>(networkIds);
+      }
+   }
 }
